The actor module spells out the same wiring several times. The literal "capture-priority-mailbox" appears in two separate bindings, and each router-backed manager carries its own props lambda that builds a round-robin pool. The two worker-count keys also repeat the "tools.ocr." prefix by hand. A mailbox rename, or a change to how manager pools are built, therefore has to be made in several places, and missing one goes unnoticed until an actor fails to start. I want the module to state this wiring once, with every binding and its actor name, key, default, mailbox, dispatcher and routee count behaving exactly as today.

The module reads two worker counts from the shared configuration factory. Then it binds two actor factories, two round-robin managers and five named single actors. The manager bindings each pass an inline props lambda. "actorsManager" applies withMailbox("capture-priority-mailbox") and then withRouter(new RoundRobinPool(nbThread)). "actorsManagerReinterpret" applies only withRouter(new RoundRobinPool(nbThreadReinterpret)). The DMSAbsorption binding repeats the same mailbox literal and adds withDispatcher("capture-dispatcher").

The weakness is that names which must match the Akka configuration exactly are written out as loose literals at each use, and the router construction is repeated. The comments already warn that actor creation fails when the mailbox name is missing from the Akka configuration. Even so, the mailbox name appears twice with nothing tying the two copies together, so a rename can easily reach one binding and miss the other. The two manager lambdas differ only in the actor class, the name, the routee count and whether the priority mailbox is applied. Everything else about them is the same pattern.

I plan to turn the mailbox and dispatcher names into private constants next to the existing NB_THREAD defaults, and to add one constant for the "tools.ocr." key prefix. A small static helper, withPriorityMailbox, will apply the priority mailbox to a Props. A generic private method, bindRoundRobinManager, will take the actor class, the binding name, the routee count and a Function from Props to Props for the mailbox setup. It calls bindActor with a lambda that first applies that function and then wraps the result in a RoundRobinPool. "actorsManager" passes ActorInjector::withPriorityMailbox, "actorsManagerReinterpret" passes Function.identity(), and DMSAbsorption calls withPriorityMailbox before adding the dispatcher constant.

The code suggests another option: make bindRoundRobinManager take a nullable mailbox name, or a boolean, in place of a function. A boolean hides what it turns on. A nullable string brings in a null check the current code does not need. A function keeps the current order of operations visible: mailbox first, router second. It also gives the DMSAbsorption binding the same mailbox step without routing it through the manager helper. I also considered folding the five single-actor bindings into a loop over classes using getSimpleName. I reject that because it would make the bound names, which code can inject by name, depend on class naming and not on explicit strings. Those five lines stay as they are.

The key prefix is a lighter change. conf.getInt is still called with the same two full keys, "tools.ocr.nbThread" and "tools.ocr.nbThreadReinterpret", now built as OCR_CONFIG_PREFIX plus the suffix. The defaults NB_THREAD and NB_THREAD_REINTERPRET are unchanged. No key text changes, so deployed configuration files keep working.

Behaviour is what I most need to keep intact. For "actorsManager" the original lambda returns props.withMailbox("capture-priority-mailbox").withRouter(new RoundRobinPool(nbThread)). The new one returns withPriorityMailbox(props).withRouter(new RoundRobinPool(nbThread)), which is the same two calls in the same order with the same string. For "actorsManagerReinterpret", Function.identity() hands back the same Props, so the result is props.withRouter(new RoundRobinPool(nbThreadReinterpret)), as before. DMSAbsorption still ends up as props.withMailbox("capture-priority-mailbox").withDispatcher("capture-dispatcher") and has no router.

Two examples. With no "tools.ocr.*" keys set, nbThread is 8 and nbThreadReinterpret is 2. Both before and after, "actorsManager" is a pool of 8 routees on the priority mailbox, so the ninth message goes back to the first routee. "actorsManagerReinterpret" is a pool of 2 routees on the default mailbox. With tools.ocr.nbThread set to 4, the lookup key is still "tools.ocr.nbThread" and produces 4, so the pool has 4 routees in both versions.

There are some typing details to check. bindActor in AkkaGuiceSupport takes a Class<T> with T extending akka.actor.Actor, and a java.util.function.Function<Props, Props>. The helper therefore needs a type parameter bounded by Actor and imports for akka.actor.Actor, akka.actor.Props and java.util.function.Function. The two manager classes are already passed to bindActor, so they satisfy that bound. Function.identity() infers to Function<Props, Props> from the parameter type. The router lambda inside the helper captures the effectively final nbRoutees parameter, much as the original lambdas captured the local counts. No difference remains: in both versions the pool is built when Play creates the actor's props, inside the lambda and not in configure. Play calls the function in both cases, so the timing does not change.

The comments need some care. The comment above "actorsManager" says the mailbox name must exist in the Akka configuration. That warning moves to the new constants, which now carry it for every use. The comment above "actorsManager" keeps its round-robin explanation. The reinterpret comment stays true, and so does the DMSAbsorption comment about mailbox and dispatcher names.

A test should create this module with a stub configuration and check that "actorsManager" and "actorsManagerReinterpret" resolve with routee counts of 8 and 2 under the defaults and follow the configured values when the keys are present. It should also confirm that "actorsManager" and "DMSAbsorption" use the "capture-priority-mailbox" mailbox while the reinterpret pool uses the default. Finally, all seven named bindings should still be injectable under the same names.

@@ -7,7 +7,11 @@
  */
 package src.console.injectors;
 
+import akka.actor.Actor;
+import akka.actor.Props;
 import akka.routing.RoundRobinPool;
+
+import java.util.function.Function;
 
 import com.google.inject.AbstractModule;
 import com.drarotro.common.utils.Configuration;
@@ -38,6 +42,15 @@
 	private static final int NB_THREAD = 8;
 	private static final int NB_THREAD_REINTERPRET = 2;
 
+	/**
+	 * Mailbox and dispatcher names used by the bindings below. Both must be defined in the Akka
+	 * configuration, or actor creation fails.
+	 */
+	private static final String PRIORITY_MAILBOX = "capture-priority-mailbox";
+	private static final String CAPTURE_DISPATCHER = "capture-dispatcher";
+
+	private static final String OCR_CONFIG_PREFIX = "tools.ocr.";
+
 	private final Environment environment;
 	private final Config configuration;
 
@@ -57,8 +70,8 @@
 		// module's own constructor arguments before the configuration is read.
 		configurationFactory.setEnvironnement(configuration, environment);
 		Configuration conf = configurationFactory.getConfiguration();
-		int nbThread = conf.getInt("tools.ocr.nbThread", NB_THREAD);
-		int nbThreadReinterpret = conf.getInt("tools.ocr.nbThreadReinterpret", NB_THREAD_REINTERPRET);
+		int nbThread = conf.getInt(OCR_CONFIG_PREFIX + "nbThread", NB_THREAD);
+		int nbThreadReinterpret = conf.getInt(OCR_CONFIG_PREFIX + "nbThreadReinterpret", NB_THREAD_REINTERPRET);
 		// SPAWN AKKA ACTOR
 
 
@@ -67,14 +80,13 @@
 		this.bindActorFactory(AppAkkaActorReinterpret.class, AppAkkaActorReinterpretProtocol.Factory.class);
 
 		// Messages sent to actorsManager go in turn to nbThread routees, so with the default of 8
-		// the ninth message goes back to the first routee. The mailbox name must exist in the Akka
-		// configuration, or actor creation fails.
-		this.bindActor(AppAkkaActorManager.class, "actorsManager",
-				props -> props.withMailbox("capture-priority-mailbox").withRouter(new RoundRobinPool(nbThread)));
+		// the ninth message goes back to the first routee. It uses the priority mailbox.
+		this.bindRoundRobinManager(AppAkkaActorManager.class, "actorsManager", nbThread,
+				ActorInjector::withPriorityMailbox);
 
 		// This pool uses the default mailbox, with nbThreadReinterpret routees (2 by default).
-		this.bindActor(AppAkkaActorManagerReinterpret.class, "actorsManagerReinterpret",
-				props -> props.withRouter(new RoundRobinPool(nbThreadReinterpret)));
+		this.bindRoundRobinManager(AppAkkaActorManagerReinterpret.class, "actorsManagerReinterpret",
+				nbThreadReinterpret, Function.identity());
 
 		this.bindActor(TemplateActor.class,"TemplateActor"); // SPAWN TEMPLATE ACTOR
 		this.bindActor(OutputActor.class,"OutputActor"); // SPAWN OUTPUTACTOR
@@ -83,7 +95,27 @@
 
 		// This is one actor with no router, and both its mailbox and dispatcher names must be
 		// defined in the Akka configuration.
-		this.bindActor(DMSAbsorption.class, "DMSAbsorption", props -> props.withMailbox("capture-priority-mailbox").withDispatcher("capture-dispatcher"));
+		this.bindActor(DMSAbsorption.class, "DMSAbsorption", props -> withPriorityMailbox(props).withDispatcher(CAPTURE_DISPATCHER));
+
+	}
+
+	/**
+	 * Binds a named manager actor whose props are first shaped by mailboxSetup and then wrapped in
+	 * a round-robin pool of nbRoutees routees, so each message goes to the next routee in turn.
+	 */
+	private <T extends Actor> void bindRoundRobinManager(final Class<T> actorClass, final String name,
+			final int nbRoutees, final Function<Props, Props> mailboxSetup) {
+
+		this.bindActor(actorClass, name, props -> mailboxSetup.apply(props).withRouter(new RoundRobinPool(nbRoutees)));
+
+	}
+
+	/**
+	 * Routes the actor's messages through the priority mailbox.
+	 */
+	private static Props withPriorityMailbox(final Props props) {
+
+		return props.withMailbox(PRIORITY_MAILBOX);
 
 	}
 
